Rework how the reminder notification task obtains its title and message. All three text sources currently live inline in one method and hand on an untyped pair, and the title and message types are only checked after the branches have joined. A bad value from the water-level worker therefore fails at the same spot as one from the default source, and the summary text goes through casts it does not need. Each source should stand on its own and answer for the types it produces. Notification texts, dispatchers, source order and error delivery must stay as they are.

The run method does three jobs in one body: it chooses a text source, builds the text for whichever source it chose, and hands the outcome to the presenter on the main thread. The choice itself is short, but it is buried under the construction details of each branch. What comes out of the if expression is an AnyPair, so the compiler knows nothing useful about the title or the message, and two casts after the branches repair that. By then the information about which source ran is gone.

That matters most for the two computed sources. The water-level branch unpacks a Pair with star projections and repacks it as an AnyPair without looking at the element types, and the default branch casts the LoadBlock outcome straight to AnyPair. If either delivers a title that is not a String, the failure arises at the shared title cast. The throwable given to onError then points at the same statement for both, which is poor evidence when somebody has to find the faulty source. The summary branch has the opposite problem: its title and message are already strings, yet they are widened and cast back.

I want a small private type with a non-null String title and a nullable String message, and one private function per source that returns it. The casts move into the two functions whose inputs really are untyped, and the summary function needs none. I considered only adding casts inside the existing branches and keeping AnyPair as the carrier, but the static types would still be lost at the join and the later casts would have to stay. AnyPair remains in exactly one outgoing role, as the argument to presenter.invoke, because the presenter takes that today and I have no reason to touch its contract.

Take a summary reminder with a current percentage of 75. Today the branch formats the message template with "75%", wraps title and message in an AnyPair, and casts both back to strings before presenting. With the new shape run passes "75%" to the summary function, which formats the same template with the same argument and returns typed values. The presenter still receives an AnyPair holding the app name and the same message. I pass the finished percentage string rather than the scheduler, so the helper needs no knowledge of the scheduler's types, and the percentage is still read before the resources are.

Now take a water-level worker that returns Pair(42, "Drink"). Today the pair passes through its branch unchecked, and the title cast after the join throws a ClassCastException, which onError receives. Under the new code the same cast throws the same kind of exception, but from the water-level function, so the stack trace names the source. A null title fails in both versions, since the cast is to a non-null String, while a null message is accepted in both and reaches the presenter as null.

The error contract needs care, because the helpers must not escape the try block. They are all called from inside it, so their failures still land in the catch and go to onError. That catch also takes in coroutine cancellation; I leave this alone, because the receiver passes its own onFailure callback, which may probably rely on being told about every early end. The receiver's constructor call and launchIn are unaffected. The worker and LoadBlock still run under Dispatchers.IO, and the casts still happen after those withContext calls return.

A test should pin down the summary text for a percentage of 75, the precedence of the summary over the water-level check when both match, and the null message passing through. It should also feed a non-string title from each computed source and check that onError receives the exception while the presenter is never invoked. The header comment should mention that each source now vouches for its own types, since that is the rule a later fourth source would have to follow.

@@ -2,7 +2,8 @@
  * Builds the title and message for a reminder notification and hands them to a NotificationTask on
  * the main thread. The run method reads the stored settings JSON and picks one of three text
  * sources: a summary built from the scheduler's current percentage, a ReminderNotificationWorker
- * result, or a LoadBlock result. The last two are computed on the IO dispatcher. Any throwable
+ * result, or a LoadBlock result. The last two are computed on the IO dispatcher. Each source
+ * checks the types of its own title and message before handing them on. Any throwable
  * along the way, including failed casts, is passed to onError and does not propagate.
  */
 package unnamed
@@ -24,6 +25,9 @@
     private val onError: (Throwable) -> Unit,
     private val presenter: NotificationTask,
 ) {
+    /** The text of one notification. The title is required, the message may be null. */
+    private class ReminderText(val title: String, val message: String?)
+
     /** Runs [run] in a new coroutine of [scope]. */
     fun launchIn(scope: CoroutineScope): Job = scope.launch { run() }
 
@@ -34,32 +38,41 @@
             val scheduler = DispatcherSchedule.INSTANCE
             // The summary check comes first, so a summary reminder gets the percentage text even
             // if the water-level check would also match.
-            val result = if (DispatcherSchedule.isSummaryReminderFor(reminderSettingModel, reminderId)) {
-                val currentPercentage = scheduler.currentPercentage
-                val title = context.resources.getString(R.string.app_name)
-                // For a percentage of 75, the template's placeholder receives the string "75%".
-                val message = String.format(context.resources.getString(R.string.str_summary_notification_message), "$currentPercentage%")
-                AnyPair(title, message)
+            val text = if (DispatcherSchedule.isSummaryReminderFor(reminderSettingModel, reminderId)) {
+                summaryText("${scheduler.currentPercentage}%")
             } else if (DispatcherSchedule.isWaterLevelReminderType()) {
-                val pair = withContext(Dispatchers.IO) {
-                    ReminderNotificationWorker(reminderId, context).invoke(this) as Pair<*, *>
-                }
-                AnyPair(pair.first, pair.second)
+                waterLevelText()
             } else {
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.IO, LoadBlock(context, null, 5) as suspend CoroutineScope.() -> Any?) as AnyPair
+                loadBlockText()
             }
-            // The title must be a non-null String, or this cast throws into onError. The message
-            // may be null.
-            val title2 = result.first as String
-            val message2 = result.second as String?
             withContext(Dispatchers.Main) {
                 // Switching to Main means the presenter always runs on the main thread, whichever
                 // dispatcher produced the text.
-                presenter.invoke(AnyPair(title2, message2))
+                presenter.invoke(AnyPair(text.title, text.message))
             }
         } catch (e: Throwable) {
             onError(e)
         }
     }
+
+    private fun summaryText(percentage: String): ReminderText {
+        val title = context.resources.getString(R.string.app_name)
+        // For a percentage of 75, the template's placeholder receives the string "75%".
+        val message = String.format(context.resources.getString(R.string.str_summary_notification_message), percentage)
+        return ReminderText(title, message)
+    }
+
+    // In both functions below, a title that is not a non-null String throws into onError.
+    private suspend fun waterLevelText(): ReminderText {
+        val pair = withContext(Dispatchers.IO) {
+            ReminderNotificationWorker(reminderId, context).invoke(this) as Pair<*, *>
+        }
+        return ReminderText(pair.first as String, pair.second as String?)
+    }
+
+    private suspend fun loadBlockText(): ReminderText {
+        @Suppress("UNCHECKED_CAST")
+        val pair = withContext(Dispatchers.IO, LoadBlock(context, null, 5) as suspend CoroutineScope.() -> Any?) as AnyPair
+        return ReminderText(pair.first as String, pair.second as String?)
+    }
 }
